When a refine_item_list event goes wrong today, the logs say almost nothing. If building the JSON payload fails, only the bare exception is logged, with no sign of which action, how many selections or which component was involved. A selection name or value longer than 100 characters is cut short without any trace. Base parameters that replace the component's own parameters in the JSON params are also overwritten without notice. I want each of these cases to leave a log entry with enough context to trace the event. The payloads and the bundle contents themselves must stay exactly as they are.

Both serialisation paths of this event limit each selection's name and value to 100 characters through StringUtils.truncate(100, …). toBundle does it when it builds the three-element Pair array per selection. toJson does it when it fills selectionJson. The limit is reasonable. Nothing records when it applies, though. A filter label or value that arrives too long reaches the analytics backend shortened, and nobody can tell afterwards whether the source data was wrong or the cut happened here.

The second blind spot is the merge loop in toJson. It iterates baseJson.keys() and calls params.put(key, baseJson.get(key)) after action, results_count and all the component fields are already in params. Any base key with the same name silently replaces the component value. That order is deliberate and must stay. When a collision does happen, though, it should be visible, because it means one side of the event is sending a key it probably should not.

The third is the catch block. It hands the raw exception to AppLogger.DEFAULT.e and returns an empty JSONObject. The comment above the params block says that a null componentAnalytics ends up there. In that case the log shows a NullPointerException with no hint about the event. I cannot tell which action it was, how many selections it carried, or whether the component was missing.

I stay with the one logging call the file already uses, AppLogger.DEFAULT.e(Throwable), and give it context by wrapping. For the catch, I log a new IllegalStateException whose message names the action, results_count, the selection count and the component code (or "null"), with the original exception as its cause. The returned value is still the empty json object, so callers see no difference. The only visible change is that the logged throwable is now the wrapper rather than the bare exception. The selection count has to tolerate a null selections list, because the catch may be reached for exactly that reason, so it falls back to 0.

For truncation I add a small private helper that takes the field label and the raw string. It logs an IllegalArgumentException when the string is non-null and longer than 100. It then returns StringUtils.truncate(100, value) unchanged. Both toBundle and toJson call it for name and value, so the two forms stay in step. I leave the type field alone. It comes from an enum name, and an over-long enum constant is a code problem rather than a data problem. I considered logging inside each loop inline instead. That would duplicate the length check in four places and risk the two paths drifting apart. The helper keeps the 100 limit and the message in one spot.

For the merge loop I check params.has(key) before each put and collect the overridden keys in an ArrayList, which is already imported. After the loop I log one IllegalStateException that lists them. One entry per event is enough, and the put itself is unchanged, so base values still win as before.

Some edge cases. A null selection name is still turned into "" before the helper sees it, so it never logs. A null value passes through to StringUtils.truncate exactly as it does today, because the helper only measures non-null strings. If both toBundle and toJson run for the same event, an over-long field is reported twice, once per form. That is acceptable and arguably useful. No exception can escape from the new code in toBundle that could not escape before, apart from the logger itself.

Take a selection whose value is 150 characters. Today both forms carry the first 100 characters and nothing is logged. With the new lines the payloads are identical, and each form also logs "refine_item_list selection value truncated from 150 to 100 characters" with the action attached. An event built with a null componentAnalytics still returns an empty JSONObject. The log now reads "Failed to build refine_item_list JSON (action=…, results_count=…, selections=…, component=null)" with the NullPointerException as its cause. A test should pin down that bundle and JSON contents are unchanged for long fields and that null names still become "". It should also check that an empty object comes back on failure, and that a base key colliding with, say, results_count still overrides it.

@@ -65,8 +65,8 @@
             }
             Pair[] pairs = new Pair[3];
             pairs[0] = typePair;
-            pairs[1] = new Pair<>("name", StringUtils.truncate(100, name));
-            pairs[2] = new Pair<>("value", StringUtils.truncate(100, selection.value));
+            pairs[1] = new Pair<>("name", truncateSelectionField("name", name));
+            pairs[2] = new Pair<>("value", truncateSelectionField("value", selection.value));
             selectionBundles.add(BundleUtils.bundleOf(pairs));
         }
         Bundle refineBundle = BundleUtils.bundleOf(actionPair, resultsPair, new Pair<>("selection", selectionBundles));
@@ -104,10 +104,18 @@
             String lowerCase = action.name().toLowerCase(Locale.ROOT);
             params.put("action", JSONObject.wrap(lowerCase));
             params.put("results_count", JSONObject.wrap(Integer.valueOf(resultsCount)));
+            // Base keys still win over component keys; collisions are only reported.
+            ArrayList<String> overriddenKeys = new ArrayList<>();
             Iterator<String> keys = baseJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (params.has(key)) {
+                    overriddenKeys.add(key);
+                }
                 params.put(key, baseJson.get(key));
+            }
+            if (!overriddenKeys.isEmpty()) {
+                AppLogger.DEFAULT.e(new IllegalStateException("refine_item_list base params override component params: " + overriddenKeys));
             }
             JSONArray selectionArray = new JSONArray();
             for (RefineSelection selection : (ListBuilder<RefineSelection>) selections) {
@@ -118,9 +126,9 @@
                 if (name == null) {
                     name = "";
                 }
-                selectionJson.put("name", JSONObject.wrap(StringUtils.truncate(100, name)));
+                selectionJson.put("name", JSONObject.wrap(truncateSelectionField("name", name)));
                 String value = selection.value;
-                selectionJson.put("value", JSONObject.wrap(StringUtils.truncate(100, value)));
+                selectionJson.put("value", JSONObject.wrap(truncateSelectionField("value", value)));
                 selectionArray.put(selectionJson);
             }
             params.put("selection", selectionArray);
@@ -133,8 +141,21 @@
             events.put(event);
             json.put("events", events);
         } catch (Exception exception) {
-            AppLogger.DEFAULT.e(exception);
+            int selectionCount = selections == null ? 0 : selections.size();
+            String component = componentAnalytics == null ? "null" : String.valueOf(componentAnalytics.code);
+            AppLogger.DEFAULT.e(new IllegalStateException("Failed to build refine_item_list JSON (action=" + action
+                    + ", results_count=" + resultsCount + ", selections=" + selectionCount
+                    + ", component=" + component + ")", exception));
         }
         return json;
     }
+
+    // Truncates a selection field to 100 characters, reporting when content is cut off.
+    private String truncateSelectionField(String field, String value) {
+        if (value != null && value.length() > 100) {
+            AppLogger.DEFAULT.e(new IllegalArgumentException("refine_item_list selection " + field + " truncated from "
+                    + value.length() + " to 100 characters (action=" + action + ")"));
+        }
+        return StringUtils.truncate(100, value);
+    }
 }
